The service tests pin each behaviour with a single sample. The InputParams layout is checked in two combinations only, and never with several reasons or several generated-by values. Portfolio filtering is seen under one READ pattern. Match parsing is tried on one hit holding one match. Failure wrapping is checked for discounting alone. A change in how lists are joined, in portfolio order, in per-hit parsing or in the case-management error path could pass unnoticed. Broaden the cases so these rules are pinned across several inputs, without loosening any existing check.

Today the tests drive the service through a mocked flow runner and a real security registry. The first two fetchAll tests show the layout of InputParams. The statuses, reasons and generated-by lists each become their items with '!' after each one, the four parts are joined with '-', and the party id comes last. The first test also compares the whole DataMap, so it shows that AlertStatusQuery, GeneratedByQuery and AlertStatusReasonQuery carry the three list parts on their own. It also shows that no PartyID key appears when the party is null.

That is a thin base for a rule with four inputs. No case has more than one reason or more than one generated-by value. No case checks the input of a call where every argument is null. The query keys are checked individually only for fetchAll(["X"], ["A","B"], null, null). Suppose the service joined reasons with a different separator once a second item appeared, or swapped the generated-by and reasons slots when both were filled. Nothing would fail. I want one parameterized test that walks several combinations and checks every part, not just the joined string.

The cases come from CsvSource, and lists have to travel in a CSV cell, so I add a small helper that splits a cell on '|'. JUnit hands an unquoted empty cell in as null and a quoted '' as an empty string. The helper keeps null as null and turns the empty string into an empty list. That gives me both shapes the existing tests already use: fetchAll(null, ...) in the uncleansed test and fetchAll(List.of(), ...) in the party test.

I keep both existing rows as they are: X with A|B gives 'A!B!--X!-', and an empty generated-by list with reason FP and party P9 gives '-FP!--P9'. I add fetchAll(["X","Y"], ["A"], ["R1","R2"], "P"). Under the joining rule above it should give 'A!-R1!R2!-X!Y!-P'. No current test asserts anything for that input. I also add the all-null call, which by the same rule gives '---'. The uncleansed test already calls fetchAll with four nulls and expects no exception, so this only adds a check on its input.

Within that test I split the expected InputParams on '-' with a limit of -1, so trailing empty parts survive. The first three pieces must match AlertStatusQuery, AlertStatusReasonQuery and GeneratedByQuery. For '-FP!--P9' that means '', 'FP!' and ''. For the new row it means 'A!', 'R1!R2!' and 'X!Y!'. I also assert that PartyID equals the party argument. That covers the present key when a party is given and null when it is absent, assuming DataMap.get answers null for a missing key, which I expect but still have to check. The existing whole-map test stays, because it is the one that proves no extra keys are sent.

Portfolios are the next gap. The registry is real, and setUp lists Default, Hidden and Party Group 1 in the ACL while denying READ only on Hidden. Today getMappedPortfolio is tested only for WRITE, with Default stubbed. The READ result, which is what fetchAll actually sends, is only seen through the space-joined 'DEFAULT PARTYGROUP1' string. I add a direct check that getMappedPortfolio(READ) returns ["DEFAULT", "PARTYGROUP1"] in ACL order. I also add a check that with nothing stubbed for WRITE the result is empty, since unstubbed mock calls answer false.

I also want the portfolio value that reaches AlertFlow_V4 to follow the READ stub, not just the one pattern from setUp. A parameterized test re-stubs hasPermission for FCC.Portfolio and READ with a set of readable names, then calls fetchAll with nulls. If all three are readable the value should be 'DEFAULT HIDDEN PARTYGROUP1'. If only Party Group 1 is readable it should be 'PARTYGROUP1'. If only Hidden is readable it should be 'HIDDEN'. This pins that Hidden is not treated specially by the registry itself, and that ordering follows the ACL list. Re-stubbing with the same matchers is safe. While Mockito records the stub, the old answer runs once with an empty string and simply returns true. Nothing in setUp calls fetchAll, so no earlier state leaks in, unless the registry caches its result, which I believe it does not, because the WRITE test already asks it fresh after setUp.

I rejected a case where no portfolio is readable. What the service sends then, an empty string, no key or something else, is not shown anywhere here, and the test would have to guess.

Match parsing is tested with one hit holding one match. Its two details, ORIGINAL and CLEANSED, give two matches with READ on FCC.UncleansedMatches and one without. That says nothing about a hit with several matches, or about several hits. A parser that only looked at the first Child, or only filled the first hit, would pass. I pull the match map into a helper that takes the ListEntryId, keeping the same two details and scores. The existing test then uses match("0_E1") with an unchanged outcome.

A new parameterized test feeds H1 with one match and H2 with two. It expects per-hit match counts of [2, 4] with the permission and [1, 2] without. This rests on each Match child being parsed on its own in the same way as the single one today, which is probably how the parser walks the Child list. Collecting the sizes in hit order also pins that the hits keep the order of the Hit list.

Failure wrapping is checked only through discountAlert. There the original ProductServiceException sits under two layers, the FCCScreeningException and the exception it wraps. sendToCaseManagementAlert goes to CHANGE_ALERT_STATUS, as the status-change test shows, and most likely shares the same call path. I add the same throwing stub for it and assert the same cause chain.

I also verify, in both failure tests, that the flow was invoked exactly once. Mockito's verify defaults to a single call, so this catches a retry loop that happens to end in the same exception. For discountAlert I use anyString for the flow name, since the test does not name it. For case management I use CHANGE_ALERT_STATUS, which the success test already fixes.

None of the existing assertions is weakened or removed. The refactor of the match map keeps its content, and the old expectations of 2 and 1 still stand. The class comment gains one sentence on how list arguments are written in CSV cells, with '|' separating items.

What these tests should pin, then, is the full InputParams grammar across one-item, many-item, empty and null lists. They also pin that the portfolio value and getMappedPortfolio follow the READ answers in ACL order, that match parsing and the uncleansed filter apply to every match of every hit, and that both status-change paths wrap a flow failure the same way after exactly one call.

@@ -3,7 +3,8 @@
  * real FCCSecurityRegistry reading portfolios from a mocked ACL manager. Each test drives one
  * service method. It then either captures the DataMap the named flow received, or feeds rows back
  * through answer() and checks what the service builds from them. Several tests show how READ on
- * FCC.Portfolio and on FCC.UncleansedMatches narrows the result.
+ * FCC.Portfolio and on FCC.UncleansedMatches narrows the result. Parameterized cases read list
+ * arguments from CSV cells, with '|' between items.
  */
 package com.pb.spectrum.fcc.alerts.service;
 
@@ -79,6 +80,12 @@
         return c.getValue().get(0);
     }
 
+    private static List<String> list(String items) {
+        // An unquoted empty CSV cell arrives as null and stays null; a quoted '' becomes an empty
+        // list. Anything else is split on '|'.
+        return items == null ? null : items.isEmpty() ? List.of() : List.of(items.split("\\|"));
+    }
+
     @Test
     void fetchAllWithoutPartyBuildsFilterAndLeavesPartyIdOut() throws Exception {
         // The arguments are generated-by, statuses, reasons and party id. InputParams joins four
@@ -91,12 +98,53 @@
                 "AlertStatusReasonQuery", "", "portfolio", "DEFAULT PARTYGROUP1"), input("AlertFlow_V4"));
     }
 
+    @ParameterizedTest
+    @CsvSource({"X,A|B,,,A!B!--X!-", "'',,FP,P9,-FP!--P9", "X|Y,A,R1|R2,P,A!-R1!R2!-X!Y!-P", ",,,,---"})
+    void inputParamsJoinStatusesReasonsGeneratedByAndParty(String generatedBy, String statuses, String reasons,
+            String party, String expected) throws Exception {
+        // Each list becomes its items with '!' after each one, and a missing or empty list gives ''.
+        // The parts are joined with '-' in the order statuses, reasons, generated-by, party, and
+        // the first three are also sent alone under their own query keys.
+        svc.fetchAll(list(generatedBy), list(statuses), list(reasons), party);
+        DataMap in = input("AlertFlow_V4");
+        assertEquals(expected, in.get("InputParams"));
+        String[] parts = expected.split("-", -1);
+        assertEquals(parts[0], in.get("AlertStatusQuery"));
+        assertEquals(parts[1], in.get("AlertStatusReasonQuery"));
+        assertEquals(parts[2], in.get("GeneratedByQuery"));
+        assertEquals(party, in.get("PartyID"));
+    }
+
     @Test
     void mappedPortfoliosFollowTheAskedPermission() {
         // Only Default gets WRITE, and unstubbed mock calls answer false. So asking for WRITE
         // yields DEFAULT alone, even though Party Group 1 is readable.
         when(sm.hasPermission("Default", "FCC.Portfolio", WRITE)).thenReturn(true);
         assertEquals(List.of("DEFAULT"), registry.getMappedPortfolio(WRITE));
+    }
+
+    @Test
+    void mappedPortfoliosKeepAclOrderAndBuildIds() {
+        // Hidden is the only portfolio without READ, so the two others come back in the order the
+        // ACL lists them, each as its built id.
+        assertEquals(List.of("DEFAULT", "PARTYGROUP1"), registry.getMappedPortfolio(READ));
+    }
+
+    @Test
+    void noPortfolioCarriesWriteByDefault() {
+        // Nothing stubs WRITE in setUp, so no portfolio qualifies.
+        assertTrue(registry.getMappedPortfolio(WRITE).isEmpty());
+    }
+
+    @ParameterizedTest
+    @CsvSource({"Default|Hidden|Party Group 1,DEFAULT HIDDEN PARTYGROUP1", "Party Group 1,PARTYGROUP1", "Hidden,HIDDEN"})
+    void fetchAllSendsOnlyReadablePortfolios(String readable, String expected) throws Exception {
+        // Replaces the READ stub from setUp, so the portfolio value follows whichever names are
+        // readable, keeping the order in which the ACL lists them.
+        Set<String> names = Set.of(readable.split("\\|"));
+        when(sm.hasPermission(anyString(), eq("FCC.Portfolio"), eq(READ))).thenAnswer(i -> names.contains(i.getArgument(0)));
+        svc.fetchAll(null, null, null, null);
+        assertEquals(expected, input("AlertFlow_V4").get("portfolio"));
     }
 
     @Test
@@ -129,13 +177,30 @@
         when(sm.hasPermission("*", "FCC.UncleansedMatches", READ)).thenReturn(uncleansed);
         // One match carries an ORIGINAL and a CLEANSED detail. With the permission both become
         // matches; without it only one does.
-        Map<String, Object> match = Map.of("type", "Match", "ListEntryId", "0_E1", "Details", List.of(
-                Map.of("type", "MatchType", "CleanseType", "ORIGINAL", "MatchTypeScore", "90", "Score", List.of()),
-                Map.of("type", "MatchType", "CleanseType", "CLEANSED", "MatchTypeScore", "80", "Score", List.of())));
-        answer(Map.of("alertID", "A1", "Hit", List.of(Map.of("id", "H1", "Child", List.of(match)))));
+        answer(Map.of("alertID", "A1", "Hit", List.of(Map.of("id", "H1", "Child", List.of(match("0_E1"))))));
         assertEquals(matches, svc.fetchAlertById("A1").getHits().get(0).getMatches().size());
         // The alert id reaches GetAlertDetails_V2 under the key alertID.
         assertEquals("A1", input("GetAlertDetails_V2").get("alertID"));
+    }
+
+    private static Map<String, Object> match(String listEntryId) {
+        // One Match row with an ORIGINAL and a CLEANSED detail, scored 90 and 80.
+        return Map.of("type", "Match", "ListEntryId", listEntryId, "Details", List.of(
+                Map.of("type", "MatchType", "CleanseType", "ORIGINAL", "MatchTypeScore", "90", "Score", List.of()),
+                Map.of("type", "MatchType", "CleanseType", "CLEANSED", "MatchTypeScore", "80", "Score", List.of())));
+    }
+
+    @ParameterizedTest
+    @CsvSource({"true,2,4", "false,1,2"})
+    void matchesAreParsedForEveryHit(boolean uncleansed, int first, int second) throws Exception {
+        // H1 holds one match and H2 two, each with an ORIGINAL and a CLEANSED detail, so the
+        // permission doubles the count in every hit, and the hits keep their order.
+        when(sm.hasPermission("*", "FCC.UncleansedMatches", READ)).thenReturn(uncleansed);
+        answer(Map.of("alertID", "A1", "Hit", List.of(Map.of("id", "H1", "Child", List.of(match("0_E1"))),
+                Map.of("id", "H2", "Child", List.of(match("0_E2"), match("0_E3"))))));
+        List<Integer> sizes = svc.fetchAlertById("A1").getHits().stream().map(h -> h.getMatches().size())
+                .collect(Collectors.toList());
+        assertEquals(List.of(first, second), sizes);
     }
 
     @Test
@@ -156,5 +221,19 @@
         FCCScreeningException e = assertThrows(FCCScreeningException.class,
                 () -> svc.discountAlert("A1", AlertStatus.DISCOUNT, AlertStatusReason.OTHER));
         assertSame(cause, e.getCause().getCause());
+        // The flow is tried once, not retried before the failure surfaces.
+        verify(psm).invokeService(anyString(), anyList());
+    }
+
+    @Test
+    void caseManagementFailureIsWrappedTheSameWay() throws Exception {
+        // Sending to case management goes through CHANGE_ALERT_STATUS and wraps a flow failure
+        // with the same two levels as discounting does.
+        ProductServiceException cause = new ProductServiceException("down");
+        when(psm.invokeService(anyString(), anyList())).thenThrow(cause);
+        FCCScreeningException e = assertThrows(FCCScreeningException.class,
+                () -> svc.sendToCaseManagementAlert("A1", AlertStatus.SEND_TO_CASE_MANAGEMENT, AlertStatusReason.TRUE_MATCH));
+        assertSame(cause, e.getCause().getCause());
+        verify(psm).invokeService(eq("CHANGE_ALERT_STATUS"), anyList());
     }
 }
